The "on the map" button on the school and branch detail screen is unreliable. The view intent is checked for a handler before it has any location set, so the check probably fails even when the maps app is installed, and the button stays hidden. Users without that one maps app never get the button at all, although other apps could show the location. The button should appear whenever an installed app can show the configured location, preferring the maps app. If the chosen app cannot be started when tapped, the user should still be offered a way to open the location.

Today onCreate creates `mapIntent` as a bare `Intent.ACTION_VIEW`, pins it to the maps app package and, much further down, asks `mapIntent.resolveActivity(getPackageManager())` whether anything handles it. Only onClick sets the data, parsing `getString(StyleIds.map_uri)` and calling `setData` just before `startActivity`. So the check in onCreate runs on an intent with an action and a package but no data, and the launch in onClick runs on a different intent: the same one, now with data.

That mismatch is the root problem. Intent resolution compares action, categories and data against each activity's filters. A maps app's view activities almost certainly declare data schemes, because they exist to open locations. A filter that names a scheme does not match an intent that carries no data. So the resolution in onCreate probably returns null on a device that has the maps app installed, and the button is hidden exactly where it should work. The check should look at the same intent that will later be started, with the location already set.

The second gap is the hard pin to one package. A device without that app but with another map or browser app that could open the location gets no button. The map URI is a single string resource, so nothing about it needs that particular app. It is better to prefer the pinned app when it resolves and otherwise fall back to an unpinned `ACTION_VIEW` with the same data, so any handler can open it.

I want one helper that returns the intent to use, or null when nothing can show the location. It parses the URI once and tries the pinned intent first, then the unpinned one. onCreate stores the result in `mapIntent`, and the visibility block becomes a null test. onClick then only starts what was prepared instead of changing it. That also removes the odd split where onClick mutated state that onCreate had already resolved.

Another option would be to keep building the intent in onClick and drop the visibility check, letting the catch swallow failures. That would show a button that silently does nothing on devices with no handler. The existing comment in onCreate argues against that, and I agree with it. Yet another option would be to always show a chooser. That adds a dialog for every user who has the preferred app, which is a worse default than opening it directly.

Between the check in onCreate and the tap, the resolved app could be disabled or uninstalled. `startActivity` then throws `ActivityNotFoundException`, which today is caught and ignored. I'll catch that case separately and offer `Intent.createChooser` over a fresh unpinned `ACTION_VIEW` with the same data, titled with `mapTextView`'s current text. That text is already set in onCreate to the school or branch map label. If even the chooser fails to start, a nested `catch (Exception ignored)` around it keeps the present quiet behaviour. This needs the `android.content.ActivityNotFoundException` import.

The package name moves into a static final constant next to the fields, so the preferred app is named in one place. The field `mapIntent` keeps its name and type. Nothing outside this class is known to read it. The callers only start the activity with an "id" extra, so nothing they pass changes meaning.

The surrounding order in onCreate stays as it is. The helper runs where the two old lines stood, right after the Glide call and before `branchId` is read. It calls `getString(StyleIds.map_uri)` and `getPackageManager()`, both of which the old code already used after `super.onCreate`. If the helper throws, the outer catch ends setup at that point just as before. Title, contacts and image handling are untouched. Every branch still opens the same location, and I keep that remark with the helper so the comment stays true.

Two examples. On a device with the preferred maps app, the present code resolves a data-less pinned intent, probably gets null, and hides the button. With the new helper, the pinned intent carries the parsed URI, resolves, and the button is visible; tapping opens that app directly. On a device without it but with one other app that views such URIs, the present code hides the button. The new code finds the pinned intent unresolved and the unpinned one resolved, shows the button, and a tap opens that other app. If several apps qualify, resolution probably returns the system resolver, and the user picks one.

One edge case is package visibility on newer Android versions. `resolveActivity` can return null for apps this one is not allowed to see, so the manifest probably needs a queries entry for the maps package or for the view action. That still has to be checked, but it affects the old check in the same way. A device with nothing able to show the URI gets null from both attempts, and the button stays hidden as today. `Uri.parse` does not throw on odd input, so a malformed resource simply fails to resolve.

The header comment describes the pinned intent, the visibility rule and onClick's dependence on onCreate, so it has to be rewritten. onClick still depends on onCreate having prepared `mapIntent`. The listener is only attached when the intent is non-null, so a tap with a null intent is not expected. If it did happen, `startActivity(null)` would fall into the general catch.

A test should pin down four cases. With the preferred package resolvable, `mapIntent` is pinned to it, its data equals the parsed resource, and the button is visible. With only a generic handler present, `mapIntent` has no package, has the same data, and the button is visible. With no handler, the button is gone. With a stale resolution that throws `ActivityNotFoundException`, a tap starts a chooser intent whose target is an unpinned view of the same URI. A Robolectric shadow package manager can register or withhold the resolve infos for each case.

@@ -1,12 +1,15 @@
 /*
  * Shows details for either the whole school or one branch, chosen by a boolean resource and by the
- * "id" extra that AC_BRAN_MAIN fills with the clicked view's id. onCreate builds a view intent
- * pinned to one maps app package, then sets the action bar title, the contact text and the image.
- * The map button is shown only when some installed activity resolves that intent. onClick reuses
- * the intent built in onCreate, so it depends on onCreate having run to that point.
+ * "id" extra that AC_BRAN_MAIN fills with the clicked view's id. onCreate prepares a view intent
+ * that already carries the map location, preferring one maps app package and falling back to any
+ * app that can show the location, then sets the action bar title, the contact text and the image.
+ * The map button is shown only when one of those intents resolves. onClick starts the intent
+ * prepared in onCreate, so it depends on onCreate having run to that point; if that app can no
+ * longer be started, it offers a chooser over every app that still views the location.
  */
 package com.norrovik.school.ACTIVITIES;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import app.resources2.ViewIds;
 
 public class AC_BRAN_DETAIL extends AppActivity implements View.OnClickListener{
+    /** The maps app opened directly when it is installed. */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     Intent mapIntent;
     /**
      * Compared against view ids rather than any stored key, because the caller passes the clicked
@@ -42,15 +47,37 @@
     @Override
     public void onClick(View view) {
         try {
-            Uri gmmIntentUri;
-            // The URI text comes from one string resource, so every branch opens the same
-            // location; any failure while starting the activity is swallowed.
-            gmmIntentUri = Uri.parse(getString(StyleIds.map_uri));
-            mapIntent.setData(gmmIntentUri);
             startActivity(mapIntent);
+        }catch (ActivityNotFoundException notFound){
+            // The app resolved in onCreate is gone; let the user pick any app that still views
+            // the location. Any failure here is swallowed like the rest.
+            try {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, mapIntent.getData());
+                startActivity(Intent.createChooser(fallback, mapTextView.getText()));
+            }catch (Exception ignored){
+
+            }
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Builds the intent that opens the map location, with its data already set so that the
+     * resolution check matches the same filters that startActivity will use. The URI text comes
+     * from one string resource, so every branch opens the same location. The maps app package is
+     * preferred; when it does not resolve, any app that views the location is used instead.
+     * Returns null when nothing installed can show the location.
+     */
+    @Nullable
+    Intent buildMapIntent() {
+        Uri location = Uri.parse(getString(StyleIds.map_uri));
+        Intent pinned = new Intent(Intent.ACTION_VIEW, location);
+        pinned.setPackage(MAPS_PACKAGE);
+        if (pinned.resolveActivity(getPackageManager()) != null) return pinned;
+        Intent any = new Intent(Intent.ACTION_VIEW, location);
+        if (any.resolveActivity(getPackageManager()) != null) return any;
+        return null;
     }
 
     @Override
@@ -61,8 +88,7 @@
             super.onCreate(savedInstanceState);
         Glide.with(getBaseContext()).load(DrawableIds.app_background).into((ImageView) findViewById(ViewIds.background_image));
 
-        mapIntent = new Intent(Intent.ACTION_VIEW);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent = buildMapIntent();
         branchId = getIntent().getIntExtra("id", 0);
         mapTextView = findViewById(ViewIds.map_label);
         String title = "";
@@ -96,9 +122,9 @@
         if (contacts != 0) ((TextView)findViewById(ViewIds.contacts_text)).setText(contacts);
         ((ImageView)findViewById(ViewIds.branch_image)).setImageResource(img);
 
-       // resolveActivity returns null when no installed app handles the package-pinned intent, so
-       // the button is hidden instead of offering a click that cannot open anything.
-       if(mapIntent.resolveActivity(getPackageManager()) == null) {
+       // mapIntent is null when neither the preferred maps app nor any other installed app views
+       // the location, so the button is hidden instead of offering a click that cannot open anything.
+       if(mapIntent == null) {
            findViewById(ViewIds.map_button).setVisibility(View.GONE);
        } else {
            findViewById(ViewIds.map_button).setVisibility(View.VISIBLE);
